Opening the registration flow repeats small setup work that gives the same result every time. Each new flow fragment, including one rebuilt after a rotation, assembles its own list of the four steps. Each back stack entry stores a class reference that never varies. A pending registration with no email still gets an arguments bundle holding nothing useful. Please make opening and recreating the flow do only the work that depends on that particular flow. The steps, their order, the PIN start page and the email handed over must stay as they are.

The cost here sits in construction. The fragment declares stepFactories as an instance property, so every time a DorbeVelRegisterFlowFragment is constructed a new four-element array is allocated and filled. That happens when the flow is opened, and again whenever the system rebuilds the fragment, for instance after a rotation. Nothing in the array depends on the instance: it holds four names, RegisterStepOneFactory to RegisterStepFourFactory, with no argument taken from the fragment.

The entry side has two smaller cases of the same kind. bodyFragmentClass is a property with an initialiser, so each BackStackEntry carries a field for a class literal that is identical in all of them. And createBodyFragment enters its let block as soon as pendingRegistration is non-null, whatever the email is, so it can allocate a default-sized Bundle only to store a null under "email".

None of these is large on its own, and I do not want to oversell it: this is a handful of allocations on the path that opens a modal screen, not a loop. The reason to do it is that the work is plainly redundant, it falls in the moment when the screen is also creating fragments and views, and removing it needs no new mechanism. I would not accept added complexity for this gain, which rules out anything like pooling fragments or holding back pages.

For the factories, the natural home is a companion object. The array is then built once, when the fragment class is initialised, and getPageFactories returns that same array to every instance. I considered building the array inside getPageFactories instead, which would also drop the instance field, but the superclass may well ask for the factories more than once per flow, so that could allocate more than today. A lazy property per instance would be worse still, since it adds a holder object and keeps one array per fragment.

Sharing brings one obligation. Arrays are mutable, and today a write through the returned array could harm only one fragment; with a shared array it would reach every later flow. FlowFragment probably only reads the factories to size the pager and create pages, but that still has to be checked. I do not want a defensive copy, because it would bring back the allocation I am removing, so the rule goes into a comment at the array and at the method that hands it out.

The second point to check is that the factories themselves hold no per-flow state. They are mentioned by bare name, without a constructor call, so the array slots most likely already point at the same four values in every fragment. If so, sharing the array shares nothing that was separate before. Each factory is still invoked by whoever builds the pages, so the step fragments remain new objects for each flow.

The pager jump depends on the order of that array. At present it passes a literal 2, and the comment above it explains that this is the third factory's page. Once the array moves into the companion, the number and the order it relies on should sit together, so I put a private PIN_PAGE constant beside the array and use it at the jump. It is a compile-time constant with the value 2, so it costs nothing at run time and the flow opens on the same page.

I leave the lookup of "email" in arguments in that method alone. It is tempting to reuse the email property, but that is a public var which a step can probably replace while the user moves through the flow. If the view were built again without saved state, the property could then send a user to the PIN page when the arguments would not. A single bundle lookup is not worth that risk.

For the entry, bodyFragmentClass becomes a getter returning the same class literal, so reads give the same Class object and the entry loses one field. In createBodyFragment I take the email first and return the superclass's fragment untouched when there is none. When there is one, an existing arguments bundle receives the key in place, and only a fragment without arguments gets a new Bundle, sized for one entry. Existing arguments are therefore preserved as before.

Take a registration whose email is null, and a superclass that returns a fragment without arguments. Today the fragment ends up with a Bundle in which "email" maps to null; afterwards its arguments stay null. Reading arguments?.getString("email") gives null either way, so the pager stays on its first page. With the email "x", both versions yield "email" mapped to "x", and a fresh start selects index 2. An empty string is still passed on as an empty string, because only null is skipped; the isNullOrEmpty check then leaves the pager alone, as now.

The only difference anyone could observe is that missing bundle for a null email, plus the case where the superclass itself had already put something under "email": today a null would overwrite it, afterwards it would stay. I think that is purely theoretical, since the superclass has no evident reason to know the key. MainActivity builds the entry from a pendingRegistration and the step base class casts its parent fragment to this type; neither the entry's constructor nor the fragment's type changes, so both go on working unmodified.

A test should pin down that two fragment instances return the same array from getPageFactories, with the four factories in their present order, since the PIN index hangs on it. For the entry, I would cover no registration, a null email, an empty email and a filled one, checking what the arguments hold in each case, and one case where the superclass has already supplied arguments, to show that they survive. A fresh start with a filled email should still land on index 2.

@@ -2,7 +2,8 @@
  * Hosts a modal four-page registration flow built from the register step factories. Its
  * BackStackEntry may hold a pending registration, and only that registration's email is passed to
  * this fragment in its arguments. The fragment keeps that email across recreation. On a fresh
- * start with a non-empty email, it opens directly on the PIN page.
+ * start with a non-empty email, it opens directly on the PIN page. The step factories do not
+ * depend on a particular flow, so they are built once and shared by all instances.
  */
 package com.sellerex.id.ui.dorbevel.register
 
@@ -27,19 +28,31 @@
             val pendingRegistration: IdPendingRegistration? = null
     ) : FlowFragment.BackStackEntry() {
 
-        override val bodyFragmentClass: Class<out BaseFragment> = DorbeVelRegisterFlowFragment::class.java
+        // The same for every entry, so it is returned on demand and not stored in each of them.
+        override val bodyFragmentClass: Class<out BaseFragment>
+            get() = DorbeVelRegisterFlowFragment::class.java
 
         override fun isBackAllowed(): Boolean = false
 
-        override fun createBodyFragment(mainActivity: MainActivity): BaseFragment
-                = super.createBodyFragment(mainActivity).apply {
+        override fun createBodyFragment(mainActivity: MainActivity): BaseFragment {
+            val fragment = super.createBodyFragment(mainActivity)
+
+            // A missing key reads back as null, so without an email no arguments are needed.
+            val email = pendingRegistration?.email ?: return fragment
+
             // Keeps existing arguments from the superclass and adds only the email.
-            pendingRegistration?.let {
-                val args = this.arguments ?: Bundle()
+            val existingArgs = fragment.arguments
+            if (existingArgs != null) {
+                existingArgs.putString("email", email)
+            } else {
+                // The email is the only entry, so the bundle is sized for one.
+                val args = Bundle(1)
 
-                args.putString("email", it.email)
-                this.arguments = args
+                args.putString("email", email)
+                fragment.arguments = args
             }
+
+            return fragment
         }
 
         override fun createHeadFragment(mainActivity: MainActivity): BaseFragment
@@ -80,6 +93,25 @@
         }
     }
 
+    companion object {
+
+        // Index of RegisterStepThreeFactory in stepFactories; both must change together.
+        private const val PIN_PAGE = 2
+
+        /**
+         * Factories of the four steps, built once and shared by every instance of the fragment.
+         * The array must only be read, as a write would reach all later flows.
+         *
+         * This order sets the pager indices: 0 intro, 1 email, 2 PIN, 3 done.
+         */
+        private val stepFactories = arrayOf<() -> FocusClearingFragment>(
+                RegisterStepOneFactory,
+                RegisterStepTwoFactory,
+                RegisterStepThreeFactory,
+                RegisterStepFourFactory
+        )
+    }
+
     var email: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +130,14 @@
         }
 
         val email = arguments?.getString("email")
-        // A missing or empty email leaves the pager unchanged; otherwise index 2, the third
-        // factory's PIN page, is shown.
+        // A missing or empty email leaves the pager unchanged; otherwise the third factory's
+        // PIN page is shown.
         if (email.isNullOrEmpty()) {
             return
         }
 
         // Enter PIN
-        flowPager.setCurrentItem(2)
+        flowPager.setCurrentItem(PIN_PAGE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,14 +149,7 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Hands out the shared array itself, not a copy, so callers must not write to it.
     override fun getPageFactories(): Array<() -> FocusClearingFragment>
             = stepFactories
-
-    // This order sets the pager indices: 0 intro, 1 email, 2 PIN, 3 done.
-    private val stepFactories = arrayOf<() -> FocusClearingFragment>(
-            RegisterStepOneFactory,
-            RegisterStepTwoFactory,
-            RegisterStepThreeFactory,
-            RegisterStepFourFactory
-    )
 }
